The international segment list only reflects what the host sets before its view is built. If the host later supplies another route, flight type, header text or display option, the screen keeps its old rows, header and title row, while the refund and change rules request can already be about the new route. Make every later setting show at once, including switching title, header and gray style off again, back to the layout's own look. A rules reply for a route that has since been replaced by a different one must not open its dialog. Hosts that configure everything up front must see no difference.

The class comment states the limitation outright: initWidget reads the host's fields once, and setter calls made after that do not update the shown view. The code agrees. initWidget calls initTitle, fills list from getRouteList and calls initView, and that is the only moment when the fields reach the widgets. setIntRoute, setShowHead, setTvHeader, setShowGrayBg and showTitleAndRule all store a value and return.

That is harmless while a host configures the fragment and then attaches it. It stops being harmless as soon as an order is reloaded under a live fragment. I know that the order detail screen keeps its fragment in a field, so a second setIntRoute on the same instance is an easy thing to write. The setter accepts the call, and the screen quietly ignores it.

Worse, the fragment then disagrees with itself. The rows come from the list computed at build time, but the intRoute field has moved on, and the rules action probably passes that field to getRules when it is tapped. The traveller could be looking at one trip and reading the refund rules of another.

Take a route with two segments at build time, followed by a call to setIntRoute with a route of three segments. Under the present lines list still has two items and the adapter still holds them, so two rows stay on screen while the field describes three flights. Under the new lines the setter sees that the view is ready and runs showRoute, which recomputes list with three items and hands them to a fresh adapter, so three rows appear.

The first thing I need is a reliable answer to whether the widgets may be touched. Checking rvFlightList for null is tempting but weak, because a bound field may outlive its view. I prefer an explicit isViewReady flag that initWidget sets as its last step and onDestroyView clears first. A setter called before the view exists, or after it is gone, only stores its value, and the next initWidget picks that value up. This also keeps getString away from a fragment that is not attached yet.

For the rows I considered changing list in place and notifying the adapter. That depends on SimpleFlightListAdapter keeping the very list it was given, which I would have to check, and on it re-reading the flight type and gray background whenever it binds a row. Building a new adapter depends on neither. It uses exactly the constructor and the two setters that initView already uses, and a route has few segments, so the cost is small. The layout manager and the scroll switches do not depend on any host setting, so they stay in initView and run once per view.

The title row and header need more thought, because initTitle only ever turns things on. Simply calling it again from the setters would make showTitleAndRule(true) work late, but showTitleAndRule(false) would do nothing. A header that had been given a text or turned gray could never go back either. A live setter that works in one direction only would be a new trap.

The obvious opposite of VISIBLE would be GONE, but I do not want to decide that here. Today an unset flag leaves whatever the layout declares, and that could be INVISIBLE or even VISIBLE. So I record the layout's visibilities, header text and header colors before anything is applied, and an option that is off restores those values. For a host that never sets the flag, this writes back what the view already has, which keeps the first display as it is now.

The header follows the same conditions as today. The host's text is used only when isShowHead is set and title is not empty, and gray applies only when both isShowHead and isShowGrayBg are set. With setShowHead(true) and the title "Old trip" at build time, a late setTvHeader("New trip") leaves "Old trip" on screen under the present lines and shows "New trip" under the new ones. A later setTvHeader("") then brings back the layout's own text. I keep the colors as a ColorStateList rather than a single int so that a color with several states survives the round trip.

setShowGrayBg feeds two places, the adapter and the header color, so when the view is ready it refreshes both. The other setters refresh only the part they own. A host that calls several setters in a row on a live view repeats a little work, which I accept in exchange for setters that work in any order. I also do not skip calls that pass the same route object, since a host may have changed its segments and want the rows redrawn.

Making the route replaceable on screen brings one more case into play. getRules posts the route and opens InternatRulePopDialog whenever a usable reply arrives, reading flightType at that moment. If the route is replaced while the request runs, the rules of the old trip would pop up over the rows of the new one, labelled with the new flight type. The callback therefore has to notice that it has been overtaken.

Comparing object identity would be too strict there: a refresh that delivers an equal route in a new object would swallow the traveller's tap. I compare the JSON that was sent with the JSON of the route now held. If they differ the reply is dropped, and if they match the dialog opens as before. A null route serialises to the text "null", so that comparison is safe too. A dialog that is already open is left alone.

One consequence for hosts is that a setter called on a live fragment now touches views, so it belongs on the main thread, where such calls probably are already. The other point to check is that the base class hands initWidget a newly inflated view each time. If it reused an old one, the recorded defaults would include earlier settings. No setter changes its signature, so existing callers compile as they are.

Tests should pin down both phases. With everything set before the view is built, the rows, header text, color and visibilities should match what is shown today. With the view built, a two-segment route replaced by a three-segment one should give three rows, and a null route should give none. Turning title, header and gray on and off again should restore the layout's values, and a setter called after onDestroyView should neither crash nor be forgotten when the view is rebuilt. For the rules, a reply should open the dialog when the route is unchanged or equal, and should open nothing when the route differs.

@@ -2,13 +2,15 @@
  * Shows each segment of an international route as a row with a route line and a departure date. It
  * offers two actions: fetching refund and change rules from the server, and opening a journey
  * detail screen. The host sets the route, flight type, header, gray background, title visibility
- * and cabin grade flag through setters before the view is built. initWidget reads those fields
- * once: it injects and attaches the presenter, applies title and header visibility, turns the
- * route into row items, and then binds the list adapter. Setter calls made after that do not
- * update the shown view.
+ * and cabin grade flag through setters, before or after the view is built. initWidget injects and
+ * attaches the presenter, remembers how the layout itself looks, applies the title and header
+ * options, turns the route into row items, and then binds the list adapter. A setter called while
+ * the view is shown refreshes the part of the view it affects, so it must be called on the main
+ * thread. A setter called at any other time only stores its value for the next view.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,21 @@
     TextView tvLookDes;
 
     /**
+     * True from the end of initWidget until onDestroyView. Setters touch the widgets only while
+     * it is set.
+     */
+    private boolean isViewReady = false;
+    /**
+     * The look the layout gives the title row and the header, read before any option is applied.
+     * An option that is switched off goes back to these values.
+     */
+    private int defaultTitleVisibility;
+    private int defaultLineVisibility;
+    private int defaultHeaderVisibility;
+    private CharSequence defaultHeaderText;
+    private ColorStateList defaultHeaderColors;
+
+    /**
      * One bundle is reused for every journey tap, and its keys are overwritten with the current
      * values each time.
      */
@@ -87,9 +104,16 @@
      */
     private String flightType = "1";
 
+    /**
+     * Replaces the route and its flight type. When the view is shown, its rows are rebuilt at
+     * once, even for the same route object, because the host may have changed its segments.
+     */
     public void setIntRoute(IntRoute intRoute, String flightType) {
         this.intRoute = intRoute;
         this.flightType = flightType;
+        if (isViewReady) {
+            showRoute();
+        }
     }
     private boolean isShowGrayBg = false;
     private boolean isShowHead = false;
@@ -104,9 +128,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(getActivity()));
         mPresenter.onAttach(this);
-        initTitle();
-        list = getRouteList(intRoute);
+        readLayoutDefaults();
+        showTitleRow();
+        showHeader();
         initView();
+        showRoute();
+        isViewReady = true;
     }
 
     private void initView() {
@@ -116,10 +143,16 @@
         manager.setScrollEnabled(false);
         rvFlightList.setLayoutManager(manager);
         rvFlightList.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Turns the current route into rows and shows them through a new adapter.
+     */
+    private void showRoute() {
+        list = getRouteList(intRoute);
         SimpleFlightListAdapter adapter = new SimpleFlightListAdapter(getActivity(), list);
-        // The adapter gets the gray background and flight type only here, so later setter calls do
-        // not reach it.
+        // The adapter gets the gray background and flight type only here, so a change of either
+        // one has to come through this method again.
         adapter.setGrayBg(isShowGrayBg);
         adapter.setFlightType(flightType);
         rvFlightList.setAdapter(adapter);
@@ -127,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -158,10 +192,17 @@
         // Posts the route as JSON under the key "routeString". The callback parses the reply into
         // IntRulesResult and shows the rules dialog only when both the result and its data are
         // non-null. Otherwise nothing is shown.
+        String routeJson = new Gson().toJson(intRoute);
         HashMap<String, String> map = new HashMap<>();
-        map.put("routeString", new Gson().toJson(intRoute));
+        map.put("routeString", routeJson);
         mPresenter.httpPost(Statics.HTTP_NO_CANCEL_DIALOG, AppConfig.INTER_ORDER_RULE
                 , map, response -> {
+                    // The host may have replaced the route while the request was running. Rules of
+                    // a different route are dropped. An equal route in a new object still counts
+                    // as the same one.
+                    if (!routeJson.equals(new Gson().toJson(this.intRoute))) {
+                        return;
+                    }
                     IntRulesResult result = new Gson().fromJson(response, IntRulesResult.class);
                     if (result != null && result.getData() != null) {
                         InternatRulePopDialog rulePopDialog = new InternatRulePopDialog(getActivity(), result.getData(), false,flightType);
@@ -169,34 +210,61 @@
                     }
                 }, null);
     }
-    private void initTitle() {
-        // The title row and its line are only ever made visible here, never hidden, so their
-        // default state comes from the layout.
-        if(isShowTitle){
-            llTitle.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-
-        }
-        // The header is shown whenever isShowHead is set. With an empty title it keeps the
-        // layout's own text. The gray background option also grays the header text.
-        if(isShowHead){
-            if (!TextUtils.isEmpty(title)) {
-                tvHeader.setText(title);
-            }
-            tvHeader.setVisibility(View.VISIBLE);
-            if(isShowGrayBg){
-                tvHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            }
-        }
+
+    /**
+     * Remembers the layout's own look. It has to run before showTitleRow and showHeader, which
+     * overwrite it.
+     */
+    private void readLayoutDefaults() {
+        defaultTitleVisibility = llTitle.getVisibility();
+        defaultLineVisibility = line2.getVisibility();
+        defaultHeaderVisibility = tvHeader.getVisibility();
+        defaultHeaderText = tvHeader.getText();
+        defaultHeaderColors = tvHeader.getTextColors();
+    }
+
+    /**
+     * Shows the title row and its line when isShowTitle is set. Otherwise both go back to the
+     * visibility the layout gives them.
+     */
+    private void showTitleRow() {
+        llTitle.setVisibility(isShowTitle ? View.VISIBLE : defaultTitleVisibility);
+        line2.setVisibility(isShowTitle ? View.VISIBLE : defaultLineVisibility);
+    }
+
+    /**
+     * Applies the header text, color and visibility. Without isShowHead the header looks as the
+     * layout declares it.
+     */
+    private void showHeader() {
+        // With an empty title the header has the layout's own text.
+        boolean hasTitle = isShowHead && !TextUtils.isEmpty(title);
+        tvHeader.setText(hasTitle ? title : defaultHeaderText);
+        // The gray background option also grays the header text.
+        if (isShowHead && isShowGrayBg) {
+            tvHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        } else {
+            tvHeader.setTextColor(defaultHeaderColors);
+        }
+        tvHeader.setVisibility(isShowHead ? View.VISIBLE : defaultHeaderVisibility);
     }
 
 
     public void setShowHead(boolean isShowHead) {
         this.isShowHead = isShowHead;
-    }
-
+        if (isViewReady) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Sets the header text. A null or empty text brings back the layout's own text.
+     */
     public void setTvHeader(String tvHeader) {
         title = tvHeader;
+        if (isViewReady) {
+            showHeader();
+        }
     }
 
     /**
@@ -230,13 +298,21 @@
 
     public void setShowGrayBg(boolean isShowGrayBg) {
         this.isShowGrayBg = isShowGrayBg;
-    }
-
-    /**
-     * Only stores the flag. initTitle uses it to reveal the title row and its line when the view
-     * is built.
+        // The option affects both the rows and the header color.
+        if (isViewReady) {
+            showRoute();
+            showHeader();
+        }
+    }
+
+    /**
+     * Reveals the title row and its line, or returns them to the layout's own visibility. Before
+     * the view is built only the flag is stored, and initWidget applies it.
      */
     public void showTitleAndRule(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        if (isViewReady) {
+            showTitleRow();
+        }
     }
 }
